The karaoke screen tests look at the saved recordings only once: after a successful save they inspect the last entry. A recording that is stored when it should not be goes unnoticed, for example one under 30 s or one whose name was refused, because the later good entry hides it. Nothing covers a singer who finishes a take and leaves without giving an acceptable name. The tests should show that a properly named recording adds exactly one entry, and that a short, refused or abandoned one adds none. Stray entries would clutter the user's list.

The only look at the stored list in the full recording test comes at its end, where `MusicStore.musicItems.last()` is read and its name compared with "mysong". That tells me what the newest entry is, but not how many entries the whole run creates. The test passes through two refusals on its way there, the 30 s minimum and the name containing a dot, and neither is followed by a check of the store.

The gap is easy to see with an example. Suppose the list is empty at the start and the screen has a fault that stores the recording under "my.song" even though it shows the toast. The dialog is then answered with "mysong", so the list holds "my.song" followed by "mysong". Under the present lines `last()` returns the "mysong" entry, its name matches, and the name check passes. The stray entry in front of it is never looked at.

What I want is a comparison of the whole list before and after each step. A small private function, `saved()`, maps every item of `MusicStore.musicItems` to a pair of `musicName` and `musicPath`. Both properties are already read from the saved entry in this test, so I rely on nothing new in the bean. In the example above, `before` is an empty list, `saved()` straight after the refusal gives one pair starting with "my.song", and `assertEquals(before, saved())` fails at the point where the fault occurs.

I considered comparing only sizes, which is shorter. A size would miss an entry that replaces another one, and its failure message would be just two numbers, whereas the pairs name the entry that should not be there. I also considered comparing the items themselves. That depends on how the bean defines equality and on whether the store returns the same objects each time, and both would have to be checked first. Pairs of the two values avoid the question, and because `map` builds a new list, the earlier snapshot cannot change when the store does.

I compare against a snapshot and not against an empty list. `MusicStore` is addressed as a single shared object, so it probably can hold entries from another test, or entries that the set-up puts there. A test that demanded an empty store would then depend on the order of execution. The snapshot is taken after `SongScreens.setUp`, so whatever that call does to the store is already included in it.

In the existing long test, the first check belongs right after the short finish, next to the assertion that `filePath` is still null. The second follows the refused name, beside the assertion that the activity is not finishing. After the accepted name the expectation becomes `before` plus one pair, "mysong" with the path of the entry. With an empty start that is a list of exactly one pair. The path on the expected side comes from the entry itself, so this assertion is about the number and order of entries. The existing check that the file has content still covers the path.

The refused microphone case only asserts that the activity is finishing. It should not produce a recording either, so the same comparison fits there at almost no cost. Here the snapshot is taken before the screen is hosted, which means that anything the screen stores while opening would show up as well.

The remaining case is a singer who completes a take and then goes away. It needs its own test, because the long one has to end in a successful save. The new test records past 31000 ms without pausing, confirms the finish, and waits until `filePath` is set. At that point a mixed file exists but nobody has named it, so the store must be unchanged. This is the most interesting moment for the check, since a mistaken save would most naturally happen as soon as the mix is ready.

From there the test opens the save dialog and answers it with ".mysong" and "mysong.". The existing case has the dot in the middle of the name, so a dot at either end is a useful extension, and the toast says that the input must not contain one at all. The same text is expected for both names, so a toast left over from the first would satisfy the check for the second. I therefore call `ShadowToast.reset()` before each answer, which ties each message to its own attempt. After each one the screen must still be open and the list unchanged.

Finally the page is removed with `commitNow()`, which runs its teardown synchronously, and the list is compared once more. This catches a screen that stores the pending recording on its way out. The save dialog is still open at that moment, as it would be for a user who gives up on naming the song. I expect the fragment to cope with that, but its teardown during playback is worth watching on the first run.

The cost is a second pass through recording and mixing, which makes this test class slower. Sharing one recording between the two tests would couple them, and folding the abandoned case into the long test is impossible because a saved recording is no longer abandoned. I keep the same limits for the waits, 60000 ms for the position and 30000 ms for the mix. No existing assertion is dropped or weakened, and the comment at the top of the class should mention the new promise about the store.

@@ -3,6 +3,8 @@
  * installs. It covers the record, pause and resume states, the 30 s minimum behind a confirmation
  * dialog, mixing into a saved file, playback, the name check on save and a refused microphone. A
  * local track is checked separately, where currentTime() follows the view model's position.
+ * MusicStore has to gain exactly one entry from a named recording, and none from one that is too
+ * short, refused or abandoned.
  */
 package com.draririo.everyonesingskaraoke1542054570.module.song
 
@@ -35,12 +37,19 @@
 
     @After fun tearDown() = ShadowAudioRecord.clearSource()
 
+    /**
+     * The name and path of every stored recording, copied so that a later save does not change it.
+     * Tests compare it with an earlier copy, as the store may already hold entries.
+     */
+    private fun saved() = MusicStore.musicItems.map { it.musicName to it.musicPath }
+
     @Test
     fun recordsFinishesAfter30sMixesPlaysBackAndSavesUnderAName() {
         SongScreens.setUp(granted = true)
         // The type argument tells host which fragment type to cast to.
         val (activity, page) = SongScreens.host<SongKFragment> { SongKFragment.show(it, song1) }
         val vm = page.vm()
+        val before = saved()
         click(page, 11) // 开始演唱
         // Only 16000 bytes are queued, yet the waits below still expect the position to pass 31000
         // ms after those bytes are used up.
@@ -62,6 +71,8 @@
         dialog(activity, R.id.dialog_ok)
         assertEquals("最少录制30秒", ShadowToast.getTextOfLatestToast())
         assertEquals(null, vm.filePath.value)
+        // A recording that is too short is not stored either.
+        assertEquals(before, saved())
 
         // Up to 60 s is allowed for the position to pass 31000 ms.
         runUntil(60000) { (vm.position.value ?: 0) > 31000 }
@@ -78,10 +89,14 @@
         // call answers the same dialog again.
         assertEquals("输入内容不能包含  .  ", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Checked before the valid name is given, whose entry would hide a stray one from last().
+        assertEquals(before, saved())
         dialog(activity, R.id.dialog_ok, "mysong")
         runUntil { activity.isFinishing }
         val entry = MusicStore.musicItems.last()
         assertEquals("mysong", entry.musicName)
+        // The whole visit adds this one entry and leaves the earlier ones alone.
+        assertEquals(before + ("mysong" to entry.musicPath), saved())
         // Entries saved from this screen have mIsQcOrK set to true.
         assertTrue(entry.mIsQcOrK)
         assertTrue(File(entry.musicPath).length() > 0)
@@ -103,8 +118,42 @@
     @Test
     fun microphoneRefusedClosesTheScreen() {
         SongScreens.setUp(granted = false)
+        val before = saved()
         val (activity, _) = SongScreens.host<SongKFragment> { SongKFragment.show(it, song1) }
         SongScreens.refuseMicrophone(activity)
         assertTrue(activity.isFinishing)
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun aMixedRecordingLeftWithoutAValidNameIsNotStored() {
+        SongScreens.setUp(granted = true)
+        val before = saved()
+        val (activity, page) = SongScreens.host<SongKFragment> { SongKFragment.show(it, song1) }
+        val vm = page.vm()
+        click(page, 11) // 开始演唱
+        mic.set(16000)
+        click(page, 18) // record, this time without a pause
+        runUntil(60000) { (vm.position.value ?: 0) > 31000 }
+        click(page, 21) // 完成
+        dialog(activity, R.id.dialog_ok)
+        runUntil(30000) { vm.filePath.value != null }
+        // The mixed file exists now, but only a name may turn it into an entry.
+        assertEquals(before, saved())
+
+        click(page, 24) // 保存
+        // The dot is refused at either end of the name as well.
+        for (name in listOf(".mysong", "mysong.")) {
+            // Without the reset, the toast of the first name would pass for that of the second.
+            ShadowToast.reset()
+            dialog(activity, R.id.dialog_ok, name)
+            assertEquals("输入内容不能包含  .  ", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            assertEquals(before, saved())
+        }
+
+        // The singer gives up: the teardown must not store the recording on the way out.
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        assertEquals(before, saved())
     }
 }
